When the alarm edit dialog rejects its input, the user sees nothing. The error goes only to the tracer, and the dialog simply stays open. Both checks are also lumped into one message, so the user cannot tell whether the threshold or the sampling interval is wrong.

The dialog should say so itself. Below the fields it should name the field that needs a whole number above 0, and it should mark that field's label. Pressing OK should put the cursor in that field. The hint should clear as soon as the input is corrected.

Valid input, the tracer report and the answers the controller receives must stay as they are.

Today the OK branch of actionPerformed builds an AlarmValue and parses the two fields inside one try block. Any NumberFormatException sets the threshold to 0. After that, a single check rejects the value if either the threshold or the sampling interval is not above 0. On rejection it calls tracer.reportSync with the two field names joined as "Threshold, SamplingInterval > 0", using the bundle texts, and returns. The dialog keeps the typed text. Nothing on screen changes, so a user pressing OK on bad input sees a button that seems to do nothing.

The cause is that the validation result never reaches the form. The catch block also hides which field failed: a bad interval is reported by zeroing the threshold. That works as a rejection signal, but it destroys the information needed to point at the right field.

Two examples show the current behaviour. With "10" and "x" typed, the threshold is first set to 10. The interval then fails to parse, the threshold drops to 0, the tracer gets the combined message, and the dialog stays unchanged. With "5" and "-3", both parse, the interval is -3, and the result is the same silent rejection. In both cases the user has no hint that the interval is the problem.

I want the check itself to live in one place that both the typing and the OK button can use. A small parseField helper reads one field as a whole number and returns 0 when the text is not one. A checkInput method then decides, for each field on its own, whether it holds a number above 0. A ticked Disabled box counts as valid, because the fields are ignored then. The method paints the label of each failing field red, shows the first problem in a new label below the fields, and returns the field that needs attention, or null when OK may go ahead. Returning the field means the OK branch does not repeat the decision.

For the message I only compose texts the bundle already has: the field's own label text followed by " > 0". That matches how the tracer message is built today, and it needs no new keys in a resource bundle this class does not own. While the input is valid, the error label holds a single space, so pack in showDialog already reserves its height and the dialog does not jump when a message appears.

Feedback while typing comes from one DocumentListener registered on both fields' documents. All three of its callbacks call checkInput. The Disabled checkbox branch also calls checkInput after greying the fields, so ticking the box clears any red marks and unticking it brings them back if the kept text is still bad. That branch still only changes the enabled state and keeps the text, as its comment says.

setValues needs attention because setText fires the document listener. While showDialog or the Default button loads a row, the listener runs after each of the two setText calls. Between them the form is half-loaded: the new threshold is in place but the interval still holds the previous row's text, which may be empty if that row was disabled. That could leave a stale hint for an instant. So setValues ends with an explicit checkInput call, and the state it leaves always matches the loaded values. The checkbox is set before the fields in setValues, and setSelected does not fire an action event, so this explicit call is the reliable final word.

In the OK branch, when the box is not ticked, checkInput runs first. If it returns a field, the tracer still gets exactly the same message as today, with the same key texts and the same ERROR level. The dialog then requests focus for that field, selects its text and returns, so no answer reaches the controller. Otherwise the two fields are parsed with parseField and stored in the AlarmValue. At that point both are known to be above 0, so the values equal what Integer.parseInt of the trimmed text gave before. When the box is ticked, the value still goes out with whatever AlarmValue starts with, and close is reached the same way. The controller therefore sees identical calls to setAlarm for every input: a valid value, a disabled value, or no call at all for rejected input.

Under the new lines, "10" and "x" leave the threshold label in its normal colour. The interval label turns red, the message reads the SamplingInterval text plus " > 0", and pressing OK puts the cursor in the interval field with "x" selected. The tracer receives the same combined message as before. With "" and "30", the threshold is flagged instead: parseField gives 0 for the empty text, so the Threshold text plus " > 0" appears and the threshold field gets focus. With "5" and "-3", the interval is flagged, because -3 is not above 0.

The old comment in the OK branch explained the zeroing trick with the "10" and "x" example. That trick no longer exists, so the comment has to go, and the new comments describe the field-by-field check instead. The comment saying the dialog stays open with the typed text is still true and stays in spirit. The comment about the ticked box sending AlarmValue's initial fields is also still true.

I considered disabling the OK button while the input is invalid instead of keeping it enabled. That would stop the tracer from ever receiving the error, which is a visible change in what gets reported. It also leaves the user guessing why the button is grey unless a message is shown anyway. Keeping OK enabled and adding the inline hint preserves the existing report and adds the missing feedback.

To hold the label colours I keep the two field labels in members instead of creating them inline in the grid. I also store the foreground of the threshold label at construction, so a corrected field returns to the look-and-feel colour rather than a hard-coded black. The error label and the buttons share a new south panel, with the label on top. The grid and the button row are otherwise unchanged.

New imports are java.awt.Color and the two javax.swing.event types. A test should pin down several things. Valid input still yields the same threshold and interval in setAlarm. A bad threshold and a bad interval each flag only their own label and return their own field. A ticked box clears every mark. Loading a row through showDialog, or pressing Default after invalid typing, leaves no stale message. And an invalid OK still produces exactly one tracer report and no setAlarm call.

@@ -8,6 +8,7 @@
 package com.novell.managewise.lsm.setsegalarms;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.novell.application.console.snapin.Shell;
 import com.novell.managewise.lsm.mwbeans.Utils;
@@ -52,6 +55,17 @@
     private JTextField thresholdField = new JTextField(10);
     private JTextField intervalField = new JTextField(10);
     private JCheckBox disabledBox;
+    /**
+     * Labels of the two fields; checkInput paints the label of a field that holds no valid value.
+     */
+    private JLabel thresholdLabel;
+    private JLabel intervalLabel;
+    private Color labelColor;
+    /**
+     * Shows, below the fields, which value stops OK. A single space keeps its height while the
+     * input is valid, so the dialog does not change size when a message appears.
+     */
+    private JLabel errorLabel = new JLabel(" ");
     /**
      * These two labels come from the shared Utils.res bundle, while the other texts come from the
      * bundle given to the constructor. actionPerformed tells the buttons apart by object identity,
@@ -71,24 +85,46 @@
         this.tracer = tracer;
         disabledBox = new JCheckBox(strings.getString("Disabled"));
         defaultButton = new LSMButton(strings.getString("Default_All"), "DEFAULT");
+        thresholdLabel = new JLabel(strings.getString("Threshold"));
+        intervalLabel = new JLabel(strings.getString("SamplingInterval"));
+        labelColor = thresholdLabel.getForeground();
+        errorLabel.setForeground(Color.red);
+        errorLabel.setHorizontalAlignment(JLabel.CENTER);
 
         JPanel fields = new JPanel(new GridLayout(3, 2, 6, 6));
-        fields.add(new JLabel(strings.getString("Threshold")));
+        fields.add(thresholdLabel);
         fields.add(thresholdField);
-        fields.add(new JLabel(strings.getString("SamplingInterval")));
+        fields.add(intervalLabel);
         fields.add(intervalField);
         fields.add(disabledBox);
         JPanel buttons = new JPanel();
         buttons.add(okButton);
         buttons.add(cancelButton);
         buttons.add(defaultButton);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(errorLabel, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.SOUTH);
         getContentPane().add(fields, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
 
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
         defaultButton.addActionListener(this);
         disabledBox.addActionListener(this);
+        // Rechecks on every keystroke, so a hint disappears as soon as the text is corrected.
+        DocumentListener recheck = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                checkInput();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                checkInput();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                checkInput();
+            }
+        };
+        thresholdField.getDocument().addDocumentListener(recheck);
+        intervalField.getDocument().addDocumentListener(recheck);
         // Leaves closing to the listener below, so the window is hidden only by close, which then
         // tells the controller.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -122,15 +158,19 @@
         intervalField.setText(disabled ? "" : String.valueOf(interval));
         thresholdField.setEnabled(!disabled);
         intervalField.setEnabled(!disabled);
+        // The setText calls above recheck a half-loaded form, so the loaded values are checked
+        // once more to leave no stale hint.
+        checkInput();
     }
 
     public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
         if (src == disabledBox) {
             // Ticking the box only greys the fields and keeps their text, so unticking brings back
-            // what was typed.
+            // what was typed, together with any hint that text still deserves.
             thresholdField.setEnabled(!disabledBox.isSelected());
             intervalField.setEnabled(!disabledBox.isSelected());
+            checkInput();
         } else if (src == defaultButton) {
             // Loads only this row's defaults into the form; nothing reaches the controller until
             // OK.
@@ -142,24 +182,58 @@
             // and the typed text is not read.
             AlarmValue value = new AlarmValue();
             if (!disabledBox.isSelected()) {
-                try {
-                    value.setThreshold(Integer.parseInt(thresholdField.getText().trim()));
-                    value.setSamplingInterval(Integer.parseInt(intervalField.getText().trim()));
-                } catch (NumberFormatException nfe) {
-                    // Any parse failure zeroes the threshold so that the check below rejects the
-                    // input. For example, "10" and "x" first set threshold 10, then the interval
-                    // fails to parse and the threshold drops to 0.
-                    value.setThreshold(0);
-                }
-                if (value.getThreshold() <= 0 || value.getSamplingInterval() <= 0) {
-                    // The error goes to the tracer and the dialog stays open with the typed text,
-                    // so the controller gets no answer from this attempt.
+                JTextField bad = checkInput();
+                if (bad != null) {
+                    // The error goes to the tracer, the hint below the fields names the field and
+                    // the cursor moves into it. The dialog stays open with the typed text, so the
+                    // controller gets no answer from this attempt.
                     tracer.reportSync(this, Tracer.ERROR, strings.getString("Threshold") + ", "
                                       + strings.getString("SamplingInterval") + " > 0");
+                    bad.requestFocus();
+                    bad.selectAll();
                     return;
                 }
+                // Both fields were just found to hold whole numbers above 0.
+                value.setThreshold(parseField(thresholdField));
+                value.setSamplingInterval(parseField(intervalField));
             }
             close(true, value);
+        }
+    }
+
+    /**
+     * Checks each field on its own for a whole number above 0, paints the label of every field
+     * that fails and shows the first problem below the fields. A ticked box needs no values.
+     * For example, "10" and "x" mark only the interval.
+     *
+     * @return the field to put the cursor in, or null when OK may go ahead
+     */
+    private JTextField checkInput() {
+        boolean disabled = disabledBox.isSelected();
+        boolean thresholdOk = disabled || parseField(thresholdField) > 0;
+        boolean intervalOk = disabled || parseField(intervalField) > 0;
+        thresholdLabel.setForeground(thresholdOk ? labelColor : Color.red);
+        intervalLabel.setForeground(intervalOk ? labelColor : Color.red);
+        if (!thresholdOk) {
+            errorLabel.setText(strings.getString("Threshold") + " > 0");
+            return thresholdField;
+        }
+        if (!intervalOk) {
+            errorLabel.setText(strings.getString("SamplingInterval") + " > 0");
+            return intervalField;
+        }
+        errorLabel.setText(" ");
+        return null;
+    }
+
+    /**
+     * Reads a field as a whole number; text that is not one gives 0, which checkInput rejects.
+     */
+    private int parseField(JTextField field) {
+        try {
+            return Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException nfe) {
+            return 0;
         }
     }
 
